In the screen's view model, postMemo, postMyWordObject, postPressedAcquiredStatus and postShowTestType each wrap one forwarding call in a full block body, which pads the class with repeated boilerplate. Make these four pure forwarders more concise, with no difference for callers or observers.

Each of the four methods postMemo, postMyWordObject, postPressedAcquiredStatus and postShowTestType takes one argument and hands it to postValue on its own backing field. None of them checks, converts or combines anything. Even so, each spends a block body with its own braces on that single call, so the reader has to look inside each block to confirm that nothing else happens there.

A Kotlin expression body suits this case, because the signature and the call then form a single declaration. I considered one generic helper that takes the target LiveData and the value, but it would only wrap postValue again, and the four public methods would still be needed. The presenter calls postMemo and postShowTestType inside subscribe lambdas and calls postMyWordObject through a nullable reference, while the fragment calls postPressedAcquiredStatus. The names and parameter types therefore have to stay as they are. I limit the change to methods whose body is nothing but the call, since an expression body has no natural place for comments between statements.

The return type needs a check, because an expression body infers it. postValue is a void method in Java, which Kotlin sees as Unit, and Unit is also what the block bodies return today. The declarations therefore keep the same type without spelling it out. The declaration of postPressedAcquiredStatus would run past 100 columns on one line, so its call goes on an indented second line. The KDoc above each method still describes it correctly.

With the present lines, postMemo(memo) passes that same memo to _memo.postValue and returns Unit; with the expression body it does exactly the same. Likewise, postShowTestType(type) posts type to _showTestType once, before and after. A test could observe each LiveData with an executor that runs main-thread tasks immediately, call the matching post method, and assert that the observer receives the very instance that was passed. That would catch a method that no longer posts its argument, which is the most likely slip in a rewrite like this.

@@ -69,23 +69,18 @@
     /**
      * メモの通知
      */
-    fun postMemo(memo: MemoViewModel) {
-        _memo.postValue(memo)
-    }
+    fun postMemo(memo: MemoViewModel) = _memo.postValue(memo)
 
     /**
      * 新たにマイワードを追加する通知
      */
-    fun postMyWordObject(obj: MyWordViewModel) {
-        _myWordObject.postValue(obj)
-    }
+    fun postMyWordObject(obj: MyWordViewModel) = _myWordObject.postValue(obj)
 
     /**
      * 獲得ステータスがプレスされたことを通知
      */
-    fun postPressedAcquiredStatus(pressed: AcquiredStatusType) {
+    fun postPressedAcquiredStatus(pressed: AcquiredStatusType) =
         _pressedAcquiredStatus.postValue(pressed)
-    }
 
     /**
      * 解説の表示を通知
@@ -99,9 +94,7 @@
     /**
      * テストタイプの表示を通知
      */
-    fun postShowTestType(type: VideoPhraseTestType) {
-        _showTestType.postValue(type)
-    }
+    fun postShowTestType(type: VideoPhraseTestType) = _showTestType.postValue(type)
 
     /**
      * 再生速度の通知
